The wallet details list is requested once, when the screen opens, and afterwards only further pages are loaded. If that first request fails, the user is left with the empty view and nothing to tap, and coin changes made since then never appear until the screen is reopened. Let the user reload the list from the first page by tapping the toolbar outside its navigation button, or by tapping the empty view. Existing rows should stay, visibly dimmed, until the answer arrives, and a failed reload must not lose them. A tap during a running request is ignored.

The screen asks for its first page in initData, through loadDetails, and from then on the only other trigger is onLoadMoreRequested, which the adapter calls at the end of the list. Nothing on the screen lets the user ask for page 1 again. The toolbar has only a navigation listener that calls finish(), and initView installs an adapter without giving its empty view any click handling.

That hurts most when the first request fails. onWalletChangesListFailed calls loadMoreFail on the current adapter, which is meant to turn the load-more footer into a retry. With no rows, BaseQuickAdapter has no such footer to show, so the call has no visible effect and the user looks at the empty view as though there were no coin changes. The only way out is to leave and come back, which the wallet screen does through DetailsActivity.start(this). That entry point takes only a context, and it can stay exactly as it is.

The second need is freshness. Someone who has scrolled through several pages has no way to see a newer coin change at the top. A single reload action covers both needs, so I want one reloadDetails function reached from two places: the empty view, and the part of the toolbar that the navigation button does not occupy. The navigation button keeps its own listener and still finishes the activity.

Pull-to-refresh is the more familiar gesture, but it needs a wrapping container in the layout, and this screen's layout lives in a separate resource. Taps on views that the activity already owns need no layout work and no new strings. The cost is that a toolbar tap is less discoverable, which I accept. To make the tap visibly do something, the RecyclerView goes to half opacity while a reload is pending and returns to full opacity when the answer arrives.

The existing meaning of page makes the reload itself simple. The success handlers already treat page 1 as a replacement, calling setNewData, and any later page as an append through addData. Setting page back to 1 before calling loadDetails is therefore enough to have the answer replace the old rows. I do not clear the adapter first, because that would throw away good rows before knowing whether new ones will come.

The real hazard is overlapping requests. The handlers look at page when an answer arrives, not when the request was sent. Suppose the empty view is tapped while the very first request is still running, and both answers carry 20 rows. The first answer replaces the list and moves page to 2. The second answer, also for page 1, then finds page at 2 and is appended, so the user sees the same 20 rows twice and page ends at 3. The reverse order is just as bad: resetting page while a request for page 3 is running would make the page 3 rows replace the list as though they were page 1.

I could carry the requested page through the presenter and back, but that means changing the contract and both callbacks. A loading flag in the activity is smaller and gives the same certainty: with only one request outstanding, page still holds the requested page when its callback runs. loadDetails sets the flag before it calls the presenter, so a callback that fires immediately still clears it afterwards. reloadDetails checks the flag before it touches page, the scroll position or the opacity, so an ignored tap leaves no trace.

The guard inside loadDetails also affects load-more. If the user scrolls to the end while a reload is pending, the adapter calls onLoadMoreRequested and the call is dropped. That is right, because page is 1 at that moment and a second request would only duplicate the reload. The footer does not stay stuck in its loading state: a successful reload goes through setNewData, which resets the adapter's load-more state, and a failed one goes through loadMoreFail, which turns the footer into a retry.

A failed reload needs some thought about what page should be afterwards. Restoring the previous value looks tidy, but it is wrong for a list that has already ended. If page 2 was the last one with 5 rows, page still holds 2, and a footer retry after the failed reload would request page 2 again and append those 5 rows a second time. Leaving page at 1 means that the retry repeats the reload and replaces the rows. The old rows stay on screen in the meantime, at full opacity again.

As a concrete case, take two full pages loaded, so the list has 40 rows and page is 3. Today a tap on the toolbar title does nothing, and page stays 3. With the reload, the tap scrolls to the top, sets page to 1 and dims the list. If 20 rows come back, they replace the 40 and page becomes 2. If the request fails, the 40 rows remain, page is 1, and either another toolbar tap or the footer retry asks for page 1 again. In the first-load failure case, the list has 0 rows and page is 1; tapping the empty view today has no effect, and with the reload it sends the page 1 request again.

All three callbacks have to clear the flag and restore the opacity, so that goes into a small finishLoading function. I call it after the isDestroyed check, which keeps the views of a closed screen untouched; the flag no longer matters by then. The approach relies on the presenter answering every request with a success or a failure. That is probably so, but it should be checked, since a request that is silently dropped would block later reloads.

The click on the empty view belongs in initView, where the adapter for the cached gender is chosen. Holding that choice in a local of type BaseQuickAdapter<*, *> lets one listener serve both adapters. The comments that describe page, the load-more callback and what is skipped after destruction also need updating, because a reload makes their present wording incomplete.

Tests should pin down the sequences rather than the single taps. A tap during the first load must send no second request. A reload from page 3 must request page 1 and leave only the new rows. A failed reload must keep the old rows, restore full opacity and let a retry replace the list. Reaching the list end during a reload must send nothing. Each of these should be run for both genders, since the two lists use separate success handlers.

@@ -3,8 +3,10 @@
  * adapters by the cached gender. initView installs the adapter that matches the gender, and
  * initData asks the presenter for page 1. The presenter's callbacks feed rows back through the
  * View methods, and reaching the list end calls onLoadMoreRequested, which repeats the request for
- * the current page. The page field is the shared state: it advances only after a full page of 20
- * rows.
+ * the current page. Tapping the toolbar or the empty view reloads the list from page 1. The page
+ * field is the shared state: it advances only after a full page of 20 rows, and a reload sets it
+ * back to 1. The loading field lets only one request run at a time, because the callbacks read
+ * page when the answer arrives.
  */
 package com.quataro.langya.ui.mine.wallet.details
 
@@ -26,9 +28,14 @@
 
     /**
      * Next page to request, starting at 1; page 1 replaces the list contents and later pages are
-     * appended.
+     * appended. A reload sets it back to 1.
      */
     private var page = 1
+    /**
+     * True from the moment a list request is sent until its callback arrives. With a single request
+     * outstanding, page still holds the requested page when the callback runs.
+     */
+    private var loading = false
     private val mPresenter by lazy { DetailsPresenter(this) }
     /**
      * Lazy, so findViewById runs only after the content view is set; both adapters attach their
@@ -59,7 +66,35 @@
         loadDetails()
     }
 
+    /**
+     * Requests the list again from page 1. The present rows stay, dimmed, until the callback
+     * arrives. If the reload fails, page remains 1, so the footer's retry repeats the reload and
+     * replaces the rows instead of appending to them.
+     */
+    private fun reloadDetails() {
+        // Resetting page under a running request would make its rows count as page 1.
+        if (loading) return
+        page = 1
+        findViewById<RecyclerView>(R.id.walletDetailsRecyclerView).apply {
+            scrollToPosition(0)
+            alpha = 0.5f
+        }
+        loadDetails()
+    }
+
+    /**
+     * Called by every presenter callback: allows the next request and ends the dimming of a reload.
+     */
+    private fun finishLoading() {
+        loading = false
+        findViewById<RecyclerView>(R.id.walletDetailsRecyclerView).alpha = 1f
+    }
+
     private fun loadDetails() {
+        // The list end can be reached during a reload. That call is dropped, and the reload's own
+        // callback settles the footer.
+        if (loading) return
+        loading = true
         // Uses the same gender comparison as initView, so while the cached gender is unchanged the
         // request matches the installed adapter.
         if (UserCacheUtil.getGender() == getString(R.string.tag_male))
@@ -72,19 +107,27 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.walletDetailsRecyclerView).adapter = if (UserCacheUtil.getGender() == getString(R.string.tag_male))
-            mDetailsAdapter
-        else mDetailsWomanAdapter
+        val detailsAdapter: BaseQuickAdapter<*, *> =
+            if (UserCacheUtil.getGender() == getString(R.string.tag_male))
+                mDetailsAdapter
+            else mDetailsWomanAdapter
+        // Without rows there is no footer to offer a retry, so the empty view takes that role.
+        detailsAdapter.emptyView.setOnClickListener { reloadDetails() }
+        findViewById<RecyclerView>(R.id.walletDetailsRecyclerView).adapter = detailsAdapter
     }
 
     override fun initListener() {
-        findViewById<Toolbar>(R.id.walletDetailsToolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.walletDetailsToolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        // The navigation button handles its own taps; this covers the rest of the bar.
+        toolbar.setOnClickListener { reloadDetails() }
     }
 
     override fun onWalletChangesListSuccess(data: List<ChangeListEntity>?) {
         // Results can arrive after the screen has closed; returning here keeps adapters of a
         // destroyed activity untouched.
         if (isDestroyed) return
+        finishLoading()
         // A null list is handled as a failed load, so the footer offers a retry and page stays the
         // same.
         data?.let {
@@ -103,6 +146,7 @@
 
     override fun onWalletChangesListWoamnSuccess(data: List<ChangeListWomanEntity>?) {
         if (isDestroyed) return
+        finishLoading()
         data?.let {
             if (page == 1) mDetailsWomanAdapter.setNewData(it)
             else mDetailsWomanAdapter.addData(it)
@@ -116,16 +160,17 @@
     override fun onWalletChangesListFailed(e: Throwable) {
         e.printStackTrace()
         LogUtil.e(e)
-        // Logging still runs after destruction; only the adapter update is skipped.
+        // Logging still runs after destruction; only the list and adapter updates are skipped.
         if (isDestroyed) return
+        finishLoading()
         if (UserCacheUtil.getGender() == getString(R.string.tag_male))
             mDetailsAdapter.loadMoreFail()
         else mDetailsWomanAdapter.loadMoreFail()
     }
 
     /**
-     * The adapter calls this at the list end, and the request reuses page, which the success
-     * handlers have already advanced.
+     * The adapter calls this at the list end and for a retry from the footer. The request reuses
+     * page, which the success handlers have already advanced, or which is 1 after a failed reload.
      */
     override fun onLoadMoreRequested() {
         loadDetails()
